A successful subscription state can commit a blank URL even when a usable one is at hand. With subUrlSource 2, or when source 3 falls back, the configured base URL is used without checking that it has a value. In the default case the same goes for the bean's subscribe_url. When the chosen one of these two is blank and the other is not, the other should be committed, with the processing it already gets. If both are blank, or the chosen one is filled, the result must stay as it is today, as must the start-now flag.

The success branch ends by committing a subscription URL, and four spots there commit one that needs no request: the subUrlSource 2 branch, the error callback of the source 3 request, the source 3 branch without an API host, and the final else. The first three use ConfigHelper.baseUrl run through handleApiSub and handleTagSub; the last uses the bean's subscribe_url run through handleTagSub. None of them looks at whether the value holds anything before handing it to commitSub.

That is the cause of the problem. The setting decides which value is used, and the value's content never takes part in the decision. A blank base URL under source 2 still goes through both handlers and on to commitSub, although the bean that has just arrived may carry a perfectly good subscribe_url. The reverse holds in the default case: an empty subscribe_url is committed while a configured base URL sits unused. What commitSub then does with such a string is outside these lines, but it probably cannot yield a working subscription.

The two values are natural stand-ins for each other. Both are already at hand when the state is handled, both already have a fixed processing chain in this function, and neither needs a further request. So I treat them as a pair: the setting names the preferred one, and the other is used only when the preferred one is blank and the other is not. The order between the custom list, source 2, source 3 and the rest stays as the opening comment gives it; the fallback only applies once that order has settled on one of the pair.

The check has to look at the raw value, not at the processed one. handleApiSub and handleTagSub probably build on their input, so an empty base URL could come out as a non-empty string that merely resembles an address, and a check after them would wave it through. Testing ConfigHelper.baseUrl and subscribe_url before any processing avoids that. I use isNullOrBlank, because a value of only spaces is as useless as an empty one, and because it accepts a nullable receiver, so a missing subscribe_url is covered too if the bean can hold null there.

I could write an if around each commitSub call instead. That would put the same condition in four spots, three of them with an identical base URL chain, and the next change to the rule would have to find all of them. A small private enum, DirectSubSource, with the values BASE_URL and SUBSCRIBE_URL, lets every spot say only which source it prefers. The choice and the two processing chains then live once, in pickDirectSource and commitDirectSub. Passing plain strings to a shared function is less attractive, because the two values need different processing and the function would have to be told which is which anyway.

Take subUrlSource 2 with a base URL of "" and a subscribe_url of "sub-a". Under the present lines the empty string goes through handleApiSub and handleTagSub and the outcome is committed; "sub-a" is never considered. Under the new lines hasUrl is false for BASE_URL and true for SUBSCRIBE_URL, so commitSub receives "sub-a" after handleTagSub alone, which is just the treatment the default branch gives it today. With a base URL of "base-a" the first check succeeds at once and the committed value is the same as now.

Now the default case with a subscribe_url of "  " and a base URL of "base-a". Today the two spaces are passed to handleTagSub and committed. Afterwards the blank is recognised, and "base-a" is committed through handleApiSub and then handleTagSub, the same chain and the same sequence that source 2 uses. state.isStartNow travels along unchanged in both examples, so a background refresh does not turn into a start and a start does not turn into a refresh.

When both values are blank there is nothing better to offer, and I keep the preferred one, so commitSub is called with exactly what it gets today. Skipping the call is tempting, but on a start-now request commitSub is probably what carries the start forward, and leaving it out could leave the user waiting with no outcome at all. A proper message for that situation would want its own text, which is a separate decision from choosing between two values.

Source 3 benefits without special treatment. Its branch without an API host, and its error callback, both prefer the base URL, so both now pass on to subscribe_url if the base URL is blank. The comment stating that source 3 falls back to the base URL as source 2 does therefore remains accurate. The error callback keeps its launch, since commitDirectSub is a suspend function and the callback already opens a coroutine to commit. I make the helper suspend because commitSub may well be suspending itself, and every caller is in a suspending context.

Visibility matters a little. The enum and the three functions are private to the file, so nothing else in the package gains a new name to depend on, and handleSubState keeps its signature. The helpers take SubUiState.Success and not the bean, which gives them the flag and the subscribe_url together. Inside the launch block the state is still smart-cast to Success, because it is a function parameter that never changes, so it can be passed on as it is.

Several comments need to follow. The opening description says the pick ends with the bean's subscribe_url, which no longer tells the whole story once a blank value gives way to the other. The comments on source 2, on the failed request and on the final branch each claim that one particular value is committed, so each has to mention the exception. The condition that both values may be blank belongs beside the function that decides it, since the result there looks like an oversight unless the reason is written down.

A test should pin down the choice as a small table for each preferred source: preferred filled, preferred blank with the other filled, and both blank. For each row it should assert the value commitSub receives and the isStartNow flag that comes with it. A whitespace-only value deserves its own row, because an emptiness check would pass the others and miss that one. One case with a failing source 3 request and a blank base URL would confirm that the callback follows the same rule, and one with both values filled under source 2 would guard against the bean ever displacing a usable base URL.

@@ -2,7 +2,9 @@
  * Turns subscription UI states into actions on MainActivity. Only start-now requests dismiss the
  * loading dialog, toast errors, and check plan, expiry and traffic; a failed check shows a shop
  * dialog and returns. After that, a success commits a subscription URL picked in order: the custom
- * list, subUrlSource 2, subUrlSource 3, otherwise the bean's subscribe_url.
+ * list, subUrlSource 2, subUrlSource 3, otherwise the bean's subscribe_url. Where that order ends
+ * at the base URL or at subscribe_url and the value is blank, the other of the two is committed
+ * if it has one.
  */
 package com.mt.ui.screen
 
@@ -17,6 +19,54 @@
 import com.mt.ui.state.SubUiState
 import com.mt.utils.toastError
 import kotlinx.coroutines.launch
+
+// The two URLs that are at hand without a request to an API host.
+private enum class DirectSubSource {
+    // ConfigHelper.baseUrl, API-processed then tag-processed when committed.
+    BASE_URL,
+
+    // The bean's subscribe_url, only tag-processed when committed.
+    SUBSCRIBE_URL;
+
+    // The source to try when this one is blank.
+    fun other(): DirectSubSource = when (this) {
+        BASE_URL -> SUBSCRIBE_URL
+        SUBSCRIBE_URL -> BASE_URL
+    }
+}
+
+// Looks at the raw value, because processing a blank one may give a string that is not blank.
+private fun SubUiState.Success.hasUrl(source: DirectSubSource): Boolean = when (source) {
+    DirectSubSource.BASE_URL -> !ConfigHelper.baseUrl.isNullOrBlank()
+    DirectSubSource.SUBSCRIBE_URL -> !bean.subscribe_url.isNullOrBlank()
+}
+
+// The preferred source wins whenever it has a URL. With both blank it is kept as well, so that
+// commitSub is still called and a start-now request is not left without an outcome.
+private fun SubUiState.Success.pickDirectSource(preferred: DirectSubSource): DirectSubSource {
+    if (hasUrl(preferred)) {
+        return preferred
+    }
+    val other = preferred.other()
+    return if (hasUrl(other)) other else preferred
+}
+
+// Commits the URL of the preferred source, or of the other one when the preferred is blank.
+// Each source keeps its own processing, whichever of the two was preferred.
+private suspend fun MainActivity.commitDirectSub(
+    state: SubUiState.Success,
+    preferred: DirectSubSource
+) {
+    when (state.pickDirectSource(preferred)) {
+        DirectSubSource.BASE_URL -> {
+            commitSub(ConfigHelper.baseUrl.handleApiSub().handleTagSub(), state.isStartNow)
+        }
+
+        DirectSubSource.SUBSCRIBE_URL -> {
+            commitSub(state.bean.subscribe_url.handleTagSub(), state.isStartNow)
+        }
+    }
+}
 
 suspend fun MainActivity.handleSubState(state: SubUiState) {
     when (state) {
@@ -84,8 +134,9 @@
                 customizeSub(sub, state.isStartNow)
             } else if (ConfigHelper.mtConfig?.subUrlSource == 2) {
                 Log.d(com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))
-                // Source 2 commits the configured base URL, API-processed then tag-processed.
-                commitSub(ConfigHelper.baseUrl.handleApiSub().handleTagSub(), state.isStartNow)
+                // Source 2 commits the configured base URL, or the bean's subscribe_url when the
+                // base URL is blank.
+                commitDirectSub(state, DirectSubSource.BASE_URL)
             } else if (ConfigHelper.mtConfig?.subUrlSource == 3) {
                 Log.d(com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))
                 // Source 3 needs a non-empty API host; without one it falls back to the base URL
@@ -107,22 +158,21 @@
                         error = {
                             launch {
                                 // When the request fails, the base URL is committed instead, in a
-                                // coroutine started by launch.
-                                commitSub(
-                                    ConfigHelper.baseUrl.handleApiSub().handleTagSub(),
-                                    state.isStartNow
-                                )
+                                // coroutine started by launch. A blank base URL gives way to the
+                                // bean's subscribe_url, as for source 2.
+                                commitDirectSub(state, DirectSubSource.BASE_URL)
                             }
                         }
                     )
                 } else {
                     Log.d(com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))
-                    commitSub(ConfigHelper.baseUrl.handleApiSub().handleTagSub(), state.isStartNow)
+                    commitDirectSub(state, DirectSubSource.BASE_URL)
                 }
             } else {
                 Log.d(com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))
-                // Otherwise the subscribe_url carried in the bean is committed.
-                commitSub(state.bean.subscribe_url.handleTagSub(), state.isStartNow)
+                // Otherwise the subscribe_url carried in the bean is committed, or the base URL
+                // when subscribe_url is blank.
+                commitDirectSub(state, DirectSubSource.SUBSCRIBE_URL)
             }
         }
 
